The start tests say that review mode together with the saved "mj_exit" flag leads to the review main screen, but nothing checks what happens when only one of the two holds. A start that looked at just the server's review mode, or just the flag left by an earlier login, would pass every test and send ordinary members to the wrong screen. Please cover both halves: a member with a saved session should still land on the home screen, as strictly as the existing saved-session case demands. Keep the file's comments accurate.

The comment at the top of the class describes a conjunction: review mode together with the saved "mj_exit" flag reaches DebugMainActivity. The test for that screen ends by running until DebugMainActivity appears and asserting that the screen is an instance of it. That proves the combination is sufficient. It says nothing about whether both conditions are necessary, and necessity is the part that matters to an ordinary member.

The saved-session test does not close the gap. It saves a session, launches, expects no dialog, and then expects HomeActivity2 as the second of exactly two screens, with the session's user id intact. Nothing around its launch turns on either condition, so it only describes the case where both are absent. Of the four combinations of mode and flag, the two mixed ones are unpinned.

A concrete wrong start shows why this matters. Suppose the start screen consulted only review mode and ignored the flag. The member saved under 13800000001 would still reach HomeActivity2, because review mode is off for that run, and the review test would still reach DebugMainActivity, because both conditions hold there. Both tests stay green while every member with a saved session gets the review screen whenever the server is in review mode. The mirror mistake, trusting only the flag, hides equally well: a device that once stored 1 would keep opening the review screen after review mode ended.

So I want one case for each mixed combination. The first saves a session for 13800000003, switches review mode on and leaves "mj_exit" unwritten. The second saves a session for 13800000004, writes "mj_exit" as 1 and sets review mode to false. Both must end on the home screen. With the review-mode-only start from above, the first case gets DebugMainActivity and fails on the instance check with a message that begins with "reached"; with a flag-only start, the second fails in the same way. With a start that requires both, each gets HomeActivity2 and two screens in total.

I leave the flag unwritten in the first case instead of storing 0. An absent value is what a device has when no login has recorded one, and it avoids assuming that 0 is how the app spells "off". This does rest on each test starting with clean saved settings, which the test runner probably provides. It is worth checking that the settings helper does not hold on to values from an earlier test, since a leftover 1 would make this case fail for the wrong reason. In the second case I set review mode to false explicitly, although the cleanup already turns it off, so that the test states both of its conditions and does not lean on what ran before it.

The expectations for reaching the home screen should be identical in all three cases. Checking only the type of the final screen in the mixed ones would be too weak: a start that passed briefly through the review screen before coming home would go unnoticed. The existing count of two screens, with SplashActivity first, rules that out. Copying those assertions twice would let the copies drift apart, so I move them into one private method that launches the app and checks the result, and the saved-session test calls it as well. None of its checks is lost: the missing dialog, the 30000 ms limit, the HomeActivity2 type, the screen count, the splash screen in first place and the user id all carry over unchanged.

The shared method takes the user id as its only argument and works on the run held in the field. I considered letting it build the run and save the session too, but then it would need parameters for the mode and the flag, and the calls would read as a row of bare booleans. Keeping the setup in each test leaves the one difference between the cases in plain sight, at the price of a few similar setup lines.

A parameterized test over the four combinations is another possibility. It would need a different runner arrangement for a class whose other tests share no such parameters, and the both-conditions case ends on another screen with different assertions. Two named tests are lighter, and a failing name tells the reader at once which condition was wrongly treated as enough.

Two comments have to follow. The one on the cleanup method credits reviewUiConfigured alone with switching review mode on, which stops being true once a second test does so; it should speak of both. The class comment should also state what one condition by itself leads to, since that is now part of what the class guarantees.

Nothing outside the tests is meant to change. The expected outcome comes from the wording "together with" in the class comment, so the start code itself still has to be checked by running the two cases. If either one fails with clean settings, that points to a real disagreement between the documented rule and the app, and should be settled there and not by softening the assertion.

@@ -2,7 +2,8 @@
  * Drives the app's start from its launcher activity and checks where each starting state leads. A
  * fresh device shows a privacy notice that either exits the process or leads to login. A saved
  * session reaches the home screen. Review mode together with the saved "mj_exit" flag reaches
- * DebugMainActivity. A host with nothing listening keeps the start screen with a notice. Each test
+ * DebugMainActivity; with only one of the two, a saved session still reaches the home screen. A
+ * host with nothing listening keeps the start screen with a notice. Each test
  * builds its own ProgramRun, and writing "isKnown" before launch counts as a notice already
  * accepted.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Runs after every test, including failing ones, so review mode switched on by
-     * reviewUiConfigured is off again; run is still null only when a test failed before building
+     * reviewUiConfigured or reviewModeWithoutTheSavedFlag is off again; run is still null only
+     * when a test failed before building
      * one.
      */
     @After
@@ -114,15 +116,7 @@
         // expected after launch.
         ShareUtil.put(run.app, "isKnown", true);
         String userid = run.saveSessionOfNewMember("13800000001", "1", "Tom");
-        run.launch();
-        assertNull(ProgramRun.showingDialog());
-
-        Activity screen = run.runUntil(HomeActivity2.class.getName(), 30000, 0);
-        assertTrue("reached " + screen, screen instanceof HomeActivity2);
-        // Exactly two screens: splash then home, with no login screen in between.
-        assertEquals(2, run.screens.size());
-        assertTrue(run.screens.get(0) instanceof SplashActivity);
-        assertEquals(userid, com.lanlanix.youtan.login.entity.UserSession.getUserid());
+        assertLaunchOpensTheHomeScreen(userid);
     }
 
     @Test
@@ -136,6 +130,27 @@
 
         Activity screen = run.runUntil(DebugMainActivity.class.getName(), 30000, 0);
         assertTrue("reached " + screen, screen instanceof DebugMainActivity);
+    }
+
+    @Test
+    public void reviewModeWithoutTheSavedFlag_opensTheHomeScreen() throws Exception {
+        run = new ProgramRun();
+        ShareUtil.put(run.app, "isKnown", true);
+        String userid = run.saveSessionOfNewMember("13800000003", "1", "member3");
+        // "mj_exit" stays unwritten, as on a device where no login has recorded it.
+        run.backend.setReviewMode(true);
+        assertLaunchOpensTheHomeScreen(userid);
+    }
+
+    @Test
+    public void savedFlagWithoutReviewMode_opensTheHomeScreen() throws Exception {
+        run = new ProgramRun();
+        ShareUtil.put(run.app, "isKnown", true);
+        String userid = run.saveSessionOfNewMember("13800000004", "1", "member4");
+        // The flag is left over from an earlier login, but the backend is not in review mode.
+        SPUtil.writeSystemSettingSP("mj_exit", 1);
+        run.backend.setReviewMode(false);
+        assertLaunchOpensTheHomeScreen(userid);
     }
 
     @Test
@@ -157,4 +172,20 @@
         // The notice only has to carry some visible text; its wording is not pinned.
         assertFalse(ProgramRun.visibleTexts(notice.getWindow().getDecorView()).isEmpty());
     }
+
+    /**
+     * Launches the prepared run and checks that it goes straight to the home screen as the member
+     * with the given id. The caller has already accepted the privacy notice and saved the session.
+     */
+    private void assertLaunchOpensTheHomeScreen(String userid) {
+        run.launch();
+        assertNull(ProgramRun.showingDialog());
+
+        Activity screen = run.runUntil(HomeActivity2.class.getName(), 30000, 0);
+        assertTrue("reached " + screen, screen instanceof HomeActivity2);
+        // Exactly two screens: splash then home, with no login or review screen in between.
+        assertEquals(2, run.screens.size());
+        assertTrue(run.screens.get(0) instanceof SplashActivity);
+        assertEquals(userid, com.lanlanix.youtan.login.entity.UserSession.getUserid());
+    }
 }
